The login screen tests only ever check a first attempt. Nothing shows that a user can recover on the same screen after a failed login and then get in: after a field error, after the wrong-password dialog, after a server error, or after auto-login runs with a stale saved password. The server-error test even claims the button stays usable "for a retry" but never retries. The get started test also never shows that the registration page waits for the alert to be confirmed. Recovery is what users do most after a failure, so it needs coverage.

Every login case in this class except the auto-login one goes through `logIn`. It launches the app, casts the first screen to `ActivityLogin`, fills the email and password fields, and taps `fl_login`. Each test then checks what that single tap produced: a started activity, a field error, or a dialog. Only `emailErrorsStopTheLogin` taps login a second time on the same screen, and that second tap fails too. So nothing checks that a failed attempt leaves the screen able to log in afterwards.

The gap is clearest in `serverErrorShowsItsDialog`. Its comment says only the next request fails with 500 and that the login button must be usable again for a retry. The test checks `fl_login.isEnabled()`, but an enabled button is only a precondition. The button could be enabled while its listener is stuck, or while some in-flight flag is still set, or while a stale callback is waiting. The only convincing check is to tap it again and watch the main screen open. Today, with `failNext(1, 500)`, the test sees the `server_unavailable` dialog and stops there. After the change, the same run dismisses that dialog, taps login again, and expects an intent for `ActivityMain`.

The same holds for the other failure paths. In `emailErrorsStopTheLogin`, the test proves that an empty email and then a malformed one send no request. It never proves that a corrected email then logs in. In `wrongPasswordShowsTheDialogWhoseForgotPasswordOpensTheServerPage`, the test only follows the forgot-password branch. The ordinary path of retyping the password on the same screen is untested. For auto-login, there is a case for saved credentials that are good, but none for saved credentials that are wrong. A stale saved password is a realistic state, and it has to leave the user on the login screen with the usual dialog, not stuck or sent anywhere.

The first thing the retries need is a way to type and tap on a screen that is already open. `logIn` fuses launching with typing and tapping. I split the typing and tapping into their own private helper that takes the activity. `logIn` then becomes a launch followed by that helper, so every existing caller gets exactly what it gets today. I considered calling `StartApp.launch()` again for each retry instead. That would start a fresh `ActivityLogin` and test the app's startup twice, not the recovery of one screen. Recovering on the same screen is the point, so reusing the activity is the right shape.

The second thing is dialog handling between attempts. `waitForDialog` already checks `isShowing` on the latest alert, so an earlier dialog that has been dismissed is not mistaken for a new one. If a retry happened while the first dialog was still showing, though, `waitForDialog` would return that old dialog at once. So each retry first calls `dismiss()` on the dialog it just read. `dismiss()` does not fire either button, which matters for the wrong-password dialog, whose negative button is the forgot-password action. After the dismiss, the next `waitForDialog` can only succeed on a dialog that is showing again. That is either a new one or, if the app reuses the instance, the same one shown anew. Both count as the app reporting the failure again.

For the server-error path I also want a case with more than one failure in a row. With `failNext(2, 500)`, the first attempt should show `server_unavailable`. The retry should show it again, start nothing, and leave `fl_login` enabled. The third attempt should reach `ActivityMain`. This checks that recovery is not a one-off that only works once. It probably relies on a failed login consuming exactly one request before the error is shown, which the existing one-failure test already assumes. If the app sent a second request on the failure path, the counts would shift, and this test would point that out.

For the corrected-password case, I log in with "wrong", wait for the dialog, and check that nothing was started. I also check that `key_access_token` is still empty when read with the "" default. That is safer than asserting the key is absent, in case the app writes an empty value on failure. Then I dismiss, retype the right password, and expect `ActivityMain` plus a non-empty token. This reuses the checks the happy-path test makes, so the two tests agree on what a successful login leaves behind.

The stale auto-login case stores `EMAIL`, the password "wrong", and `key_auto_login_enabled` true, then launches. It expects the `error_incorrect_email_password` message in `tv_dialog_message`, no started activity, and an activity that is not finishing. It then shows that typing the right password on that same screen gets through. Prefs are per-test under Robolectric, so setting them here does not leak into the existing auto-login test.

For the email case, the existing test ends by asserting that the call count did not move and nothing started. After those checks, I tap login again with `EMAIL` and `PASSWORD` and expect the main screen. I do not assert that the field error is cleared. How the app clears errors is its own detail, and the started intent is what matters to the user. Every existing assertion in that test stays in place and in order. The new check only comes after them.

The get started test has a smaller gap. Its comment says the tap first shows an alert and that the positive button opens the registration page. The test never checks that nothing opens before the confirmation. I split the chained `waitForDialog().getButton(...)` call so the dialog is held in a variable. Before pressing the positive button, I assert that `getNextStartedActivity()` is null. Reading that queue removes whatever it returns, but since the expected value is null, the later `waitForStartedActivity` still sees the registration intent. I leave out a server call count there, because launch may trigger background requests of its own and the count could race with them.

Edge cases I am watching: a dialog that is dismissed must not be returned by `waitForDialog`, and that is already guaranteed by its `isShowing` check. `getNextStartedActivity` consumes intents, so every null check sits before the wait that expects a real intent, never after it. The `newerVersionGatesTheLogin` test and its `finally` block are untouched, so the shared version state is still restored for later tests. None of the new tests change shared server state beyond `failNext`, which, going by its name and the existing comment, is consumed by the requests it fails.

To make the examples concrete: under the present lines, `serverErrorShowsItsDialog` with `failNext(1, 500)` finishes after asserting the dialog text and an enabled button. Under the new lines, it goes on to a second tap and an `ActivityMain` intent. In the two-failure case, the sequence is dialog, dialog, main screen. If the app kept the button enabled but ignored the second tap, `waitForStartedActivity` would wait in vain and the test would fail. That is exactly the regression the old assertion could not catch.

Nothing outside this test class changes. The helper is private, `logIn` keeps its signature and behaviour, and the new tests use only the server methods and resources this class already calls: `failNext`, `calls`, `server_unavailable`, `error_incorrect_email_password`, and the pref keys already read here. No existing check is dropped or loosened. The only restructurings are the extracted helper and the split `waitForDialog` calls in the server-error and get started tests, and all keep their assertions intact.

@@ -55,10 +55,19 @@
      */
     private static ActivityLogin logIn(String email, String password) throws Exception {
         ActivityLogin activity = (ActivityLogin) StartApp.launch();
+        typeAndTapLogin(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the credentials into an already open login screen and taps the login button, so a test
+     * can retry on the same screen after a failed attempt. Dismiss any showing dialog first, or
+     * waitForDialog would return it again at once.
+     */
+    private static void typeAndTapLogin(ActivityLogin activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.fl_login).performClick();
-        return activity;
     }
 
     /**
@@ -120,6 +129,10 @@
         Host.waitFor(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(calls, server.calls().size());
+
+        // Once the email is corrected, the same screen logs in.
+        typeAndTapLogin(activity, EMAIL, PASSWORD);
+        assertEquals(ActivityMain.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -138,14 +151,57 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterTheWrongPasswordDialogOpensTheMainScreen() throws Exception {
+        ActivityLogin activity = logIn(EMAIL, "wrong");
+
+        AlertDialog dialog = waitForDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getString("key_access_token", "").isEmpty());
+
+        // Dismissing fires neither button, so the forgot-password page is not opened.
+        dialog.dismiss();
+        typeAndTapLogin(activity, EMAIL, PASSWORD);
+        assertEquals(ActivityMain.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+        assertFalse(prefs().getString("key_access_token", "").isEmpty());
+    }
+
+    @Test
     public void serverErrorShowsItsDialog() throws Exception {
         // Only the next request fails with 500, and the login button must be usable again for a
         // retry.
         server.failNext(1, 500);
         ActivityLogin activity = logIn(EMAIL, PASSWORD);
 
-        assertEquals(activity.getString(R.string.server_unavailable), message(waitForDialog(), R.id.tv_dialog_message));
+        AlertDialog dialog = waitForDialog();
+        assertEquals(activity.getString(R.string.server_unavailable), message(dialog, R.id.tv_dialog_message));
         assertTrue(activity.findViewById(R.id.fl_login).isEnabled());
+
+        // The failure is used up, so a retry on the same screen goes through.
+        dialog.dismiss();
+        typeAndTapLogin(activity, EMAIL, PASSWORD);
+        assertEquals(ActivityMain.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFailedAttemptShowsTheDialogAgainUntilTheServerRecovers() throws Exception {
+        // Two failures in a row: both attempts report the error, and the third one gets in.
+        server.failNext(2, 500);
+        ActivityLogin activity = logIn(EMAIL, PASSWORD);
+        String unavailable = activity.getString(R.string.server_unavailable);
+
+        AlertDialog first = waitForDialog();
+        assertEquals(unavailable, message(first, R.id.tv_dialog_message));
+        first.dismiss();
+
+        typeAndTapLogin(activity, EMAIL, PASSWORD);
+        AlertDialog second = waitForDialog();
+        assertEquals(unavailable, message(second, R.id.tv_dialog_message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.fl_login).isEnabled());
+        second.dismiss();
+
+        typeAndTapLogin(activity, EMAIL, PASSWORD);
+        assertEquals(ActivityMain.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +228,25 @@
         // With the switch on, the next launch logs in by itself.
         prefs().edit().putBoolean("key_auto_login_enabled", true).commit();
         ActivityLogin automatic = (ActivityLogin) StartApp.launch();
+        assertEquals(ActivityMain.class.getName(), waitForStartedActivity(automatic).getComponent().getClassName());
+    }
+
+    @Test
+    public void autoLoginWithAStaleSavedPasswordShowsTheDialogAndStaysOnTheLoginScreen() throws Exception {
+        // A saved password that no longer matches: auto-login runs but must stop at the usual dialog.
+        prefs().edit().putString("key_user_email", EMAIL).putString("key_user_password", "wrong")
+                .putBoolean("key_auto_login_enabled", true).commit();
+        ActivityLogin automatic = (ActivityLogin) StartApp.launch();
+
+        AlertDialog dialog = waitForDialog();
+        assertEquals(automatic.getString(R.string.error_incorrect_email_password),
+                message(dialog, R.id.tv_dialog_message));
+        assertNull(shadowOf(automatic).getNextStartedActivity());
+        assertFalse(automatic.isFinishing());
+
+        // Typing the right password on the same screen still gets the user in.
+        dialog.dismiss();
+        typeAndTapLogin(automatic, EMAIL, PASSWORD);
         assertEquals(ActivityMain.class.getName(), waitForStartedActivity(automatic).getComponent().getClassName());
     }
 
@@ -210,8 +285,10 @@
         activity.findViewById(R.id.get_started).performClick();
 
         // The get started tap first shows an alert, and its positive button opens the registration
-        // page.
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // page. Nothing opens before that button is pressed.
+        AlertDialog alert = waitForDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent page = waitForStartedActivity(activity);
         assertEquals(server.root() + "/info/user_registration_request", page.getDataString());
         assertEquals(200, status(page.getDataString()));
